The server tests exercise only a narrow slice of what the server is configured to do. Uploads are tried only with create on and overwrite off. Nothing checks a write path with create off, an overwrite that is allowed, or a WRQ sent to a server that only serves reads. No transfer in either direction has a size that fills its last block exactly, so the empty closing block is never used. Empty files are never tried either. Nothing reads back a file that was just uploaded, and no two clients are served at once. These cases should be covered.

The test class starts a server on loopback for each case and talks TFTP to it. Reads go through tftp: URLs and writes go through a hand-driven WRQ/DATA loop in upload. Today there are four cases. The first reads from a directory and a jar, using files of 700 and 1300 bytes and two class files. The second is a missing file. The third is an upload with create on and overwrite off, followed by a refused second WRQ. The fourth drives the interactive prompt. The configuration the server takes through TestServers.start has two paths and two flags, and only one combination of the flags is ever written to.

The clearest gap is the block boundary. The comment inside upload already explains that content filling its last block exactly makes the next pass send an empty block and stop there. No test ever takes that path. The only upload is 1100 bytes, and the comment says that ends with the ACK of block 3, which implies maxTftpData is 512. On the read side, 700 and 1300 bytes are not multiples of the block size either. So the rule that a short block, including an empty one, ends the transfer is never exercised in either direction. An empty file is the extreme case, and it is not tried at all.

Take an upload of 2 * TFTPpacket.maxTftpData bytes as an example. The loop sends block 1 full and gets ACK 1. Since data.getLength() - 4 equals maxTftpData, the condition to break is false. Block 2 goes the same way. Block 3 is built from an exhausted stream, so it carries no data, and after its ACK the loop breaks and returns ACK 3. For zero bytes the first pass already sends an empty block 1 and returns ACK 1. I will assert exactly those block numbers. I write the size in terms of maxTftpData rather than a literal, so the test states the rule and does not depend on the constant.

The second gap is the flags. With create off and a write path given, a WRQ for a name that does not exist should be answered with an ERROR. No file should appear in the directory. With both create and overwrite on, a second upload of the same name should replace the earlier content, not be refused. A server that has only a read path, like the one in the directory-and-jar test, should refuse a WRQ outright and leave the file it serves unchanged. The existing overwrite-off test checks the error text "File already exists" because that text stands in the current assertions. For the new refusals I do not know which message or code the server picks. So I check only that the answer is a TFTPerror, and pass the answer's string form as the assertion message so a failure shows what came back instead.

The third gap is a round trip. Giving the same directory as both read and write path, uploading, and then reading back through a tftp: URL ties the two halves together. Today each half is tested only against files the test wrote itself. The fourth gap is concurrency. The comments speak of "the worker" that serves a transfer, which suggests one worker per request. Two readers started at nearly the same time on different files should each get their own content whole. I cannot force the transfers to overlap, so the comment says they may overlap rather than that they do.

Waiting for a finished upload needs care. The current test waits with a loop on length() < 1100 and then compares the bytes. That works for the first upload. It does not carry over to an overwrite, where the old file is already longer than the new 10 bytes. It does not carry over to an empty upload either, where the length is 0 from the start. I will add a small helper that waits until the file exists, has exactly the expected length, and holds exactly the expected bytes. For the comparison it uses Arrays.equals, so that needs an import. Every test that uses the helper carries a timeout, so a server that never finishes fails the test instead of hanging it. The existing wait loop becomes a call to the helper. The assertArrayEquals after it stays as it is, so no check there is loosened. The wait is also a little stricter, because an over-long file no longer ends it.

For the overwrite case the sequence is as follows. First, upload 1100 bytes and expect ACK 3. Then wait for those bytes. Then upload bytes(10) and expect ACK 1, since 10 bytes fit in one short block. Then wait for exactly bytes(10). Under the present code no test reaches the replacement at all. With the server started with true, true, the file should end at 10 bytes and match the second content. If the server truncated poorly and left a tail of the old 1100, the length check in the helper would never be satisfied and the timeout would report it.

For the create-off case I start the server with a write path and both flags false. I upload 100 bytes under a new name and assert two things: the answer is a TFTPerror, and new File(w, "new.bin").exists() is false. upload returns at once on an ERROR, because its loop runs only while the answer is a TFTPack. So no DATA is ever sent and the 2-second socket timeout is never reached.

For the read-only server I reuse the existing directory-and-jar test. It already comments that the server only serves reads, so a refused WRQ for f.bin belongs there. Afterwards f.bin must still read back as bytes(700). That test also gets two more files in the directory: one of exactly two full blocks and one empty. Both are read back through the URL handler. The handler then has to stop on an empty block 3 in the first case and on an empty block 1 in the second. That test has no timeout, but upload's socket timeout and the URL reader already bound it the same way the other reads there are bound.

The concurrent test needs a second thread. It follows the style the prompt test already uses: an anonymous Thread with run overridden, and a final port captured from the enclosing method. Any exception from the second reader is stored in a one-element array and rethrown after join. A failure on that thread then fails the test instead of vanishing. The files are 3000 and 2500 bytes, so each transfer spans several blocks and there is room for interleaving.

The round-trip test uses 1500 bytes. That is three blocks when maxTftpData is 512: two full and a short third. I express the expected ACK as 1500 / TFTPpacket.maxTftpData + 1, which holds for any block size that does not divide 1500. The test waits for the file through the helper before reading it, because the worker closes the file after its last ACK and the read could otherwise race with that close.

Nothing outside the test class changes. upload, read and bytes keep their signatures and behaviour, and the existing assertions all stay. The header comment describes what the tests cover, so it has to mention the flag combinations, block-boundary sizes, round trip and parallel readers. The comment above the replaced wait loop is reworded to say what the helper waits for. The imports gain assertFalse for the create-off check and java.util.Arrays for the helper.

The log buffer is shared by every server in the JVM. None of the new tests assert on it, so the containment check in the missing-file test is unaffected by the extra traffic the new cases generate.

@@ -2,7 +2,10 @@
  * Runs TargetServer instances on loopback through TestServers and exercises them over TFTP. The
  * tests read files and classes through tftp: URLs, drive an upload by hand with WRQ and DATA
  * packets, check the error for a missing file, and feed keystrokes to the interactive prompt of
- * TargetServer.main. bytes(n) seeds Random with n, so a second call with the same length yields
+ * TargetServer.main. Uploads are tried with each setting of create and overwrite and against a
+ * server without a write path; sizes that fill their last block exactly and empty files cover the
+ * empty closing block in both directions; an upload is read back, and two readers are served at
+ * once. bytes(n) seeds Random with n, so a second call with the same length yields
  * the same content to compare against a download. Each test starts its own server on a free port
  * and shuts it down in a finally.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -90,12 +95,26 @@
         }
     }
 
+    /**
+     * Waits until the file holds exactly the expected bytes; the worker may still be writing or
+     * closing it after its last ACK. Callers run under a test timeout.
+     */
+    static void awaitContent(File f, byte[] expected) throws Exception {
+        while (!f.exists() || f.length() != expected.length
+                || !Arrays.equals(expected, Files.readAllBytes(f.toPath())))
+            Thread.sleep(10);
+    }
+
     @Test
     public void servesFilesAndClassesFromADirectoryAndAJar() throws Exception {
         // The read path joins the directory (p/A.class and f.bin) and the jar (q/B.class and
         // j/g.bin), so files come from both.
         File dir = ClassFiles.compile(tmp.newFolder("dir"), "p.A", "package p; public class A {}");
         Files.write(new File(dir, "f.bin").toPath(), bytes(700));
+        // Two full blocks, so the read ends on an empty block 3; and an empty file, which is a
+        // single empty block 1.
+        Files.write(new File(dir, "full.bin").toPath(), bytes(2 * TFTPpacket.maxTftpData));
+        Files.write(new File(dir, "empty.bin").toPath(), bytes(0));
         File classes = ClassFiles.compile(tmp.newFolder("jarclasses"), "q.B", "package q; public class B {}");
         byte[] b = Files.readAllBytes(new File(classes, "q/B.class").toPath());
         File jar = tmp.newFile("lib.jar");
@@ -115,6 +134,13 @@
             assertArrayEquals(Files.readAllBytes(new File(dir, "p/A.class").toPath()), read(port, "p/A.class"));
             assertArrayEquals(bytes(1300), read(port, "j/g.bin"));
             assertArrayEquals(b, read(port, "q/B.class"));
+            assertArrayEquals(bytes(2 * TFTPpacket.maxTftpData), read(port, "full.bin"));
+            assertArrayEquals(bytes(0), read(port, "empty.bin"));
+
+            // Without a write path a WRQ is refused, and the file it names stays as it was.
+            TFTPpacket refused = upload(port, "f.bin", bytes(10));
+            assertTrue(String.valueOf(refused), refused instanceof TFTPerror);
+            assertArrayEquals(bytes(700), read(port, "f.bin"));
         } finally {
             server.shutDown();
         }
@@ -141,6 +167,38 @@
     }
 
     @Test(timeout = 10000)
+    public void servesTwoReadersAtTheSameTime() throws Exception {
+        Files.write(new File(tmp.getRoot(), "a.bin").toPath(), bytes(3000));
+        Files.write(new File(tmp.getRoot(), "b.bin").toPath(), bytes(2500));
+        final int port = TestServers.freePort();
+        TargetServer server = TestServers.start(port, tmp.getRoot().getPath(), null, false, false);
+        try {
+            // The second reader runs on its own thread while this one reads a.bin, so the two
+            // transfers may overlap; each must still get its own file whole.
+            final byte[][] got = new byte[1][];
+            final Exception[] failure = new Exception[1];
+            Thread other = new Thread() {
+                public void run() {
+                    try {
+                        got[0] = read(port, "b.bin");
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            };
+            other.start();
+            byte[] a = read(port, "a.bin");
+            other.join();
+            if (failure[0] != null)
+                throw failure[0];
+            assertArrayEquals(bytes(3000), a);
+            assertArrayEquals(bytes(2500), got[0]);
+        } finally {
+            server.shutDown();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void acceptsAnUploadWithCreateAndRefusesAnOverwrite() throws Exception {
         File w = tmp.newFolder("w");
         int port = TestServers.freePort();
@@ -150,9 +208,8 @@
             TFTPpacket last = upload(port, "up.bin", bytes(1100));
             // 1100 bytes take three blocks, so the last answer is the ACK of block 3.
             assertEquals(3, ((TFTPack) last).blockNumber());
-            // the worker closes the file after its last ACK
-            while (new File(w, "up.bin").length() < 1100)
-                Thread.sleep(10);
+            // the worker closes the file after its last ACK, so wait until it holds all 1100 bytes
+            awaitContent(new File(w, "up.bin"), bytes(1100));
             assertArrayEquals(bytes(1100), Files.readAllBytes(new File(w, "up.bin").toPath()));
 
             // With overwrite off, a second WRQ for the same name gets an ERROR, and the earlier
@@ -160,6 +217,56 @@
             TFTPerror refused = (TFTPerror) upload(port, "up.bin", bytes(10));
             assertEquals("File already exists", refused.message());
             assertArrayEquals(bytes(1100), Files.readAllBytes(new File(w, "up.bin").toPath()));
+        } finally {
+            server.shutDown();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void refusesAnUploadWithoutCreate() throws Exception {
+        File w = tmp.newFolder("nocreate");
+        int port = TestServers.freePort();
+        // A write path, but create off: a name that is not there yet may not be made.
+        TargetServer server = TestServers.start(port, null, w.getPath(), false, false);
+        try {
+            TFTPpacket answer = upload(port, "new.bin", bytes(100));
+            assertTrue(String.valueOf(answer), answer instanceof TFTPerror);
+            assertFalse(new File(w, "new.bin").exists());
+        } finally {
+            server.shutDown();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void overwritesAnUploadWhenAllowed() throws Exception {
+        File w = tmp.newFolder("ow");
+        int port = TestServers.freePort();
+        // Create and overwrite both on: a second WRQ for the same name replaces the file.
+        TargetServer server = TestServers.start(port, null, w.getPath(), true, true);
+        try {
+            assertEquals(3, ((TFTPack) upload(port, "up.bin", bytes(1100))).blockNumber());
+            awaitContent(new File(w, "up.bin"), bytes(1100));
+            // 10 bytes fit in one short block, and nothing of the earlier 1100 may remain.
+            assertEquals(1, ((TFTPack) upload(port, "up.bin", bytes(10))).blockNumber());
+            awaitContent(new File(w, "up.bin"), bytes(10));
+        } finally {
+            server.shutDown();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void uploadsThatFillTheirLastBlockEndWithAnEmptyBlock() throws Exception {
+        File w = tmp.newFolder("exact");
+        int port = TestServers.freePort();
+        TargetServer server = TestServers.start(port, null, w.getPath(), true, false);
+        try {
+            int n = 2 * TFTPpacket.maxTftpData;
+            // Two full blocks, then the empty block 3 that ends the transfer.
+            assertEquals(3, ((TFTPack) upload(port, "two.bin", bytes(n))).blockNumber());
+            awaitContent(new File(w, "two.bin"), bytes(n));
+            // An empty file is a single empty block 1.
+            assertEquals(1, ((TFTPack) upload(port, "empty.bin", bytes(0))).blockNumber());
+            awaitContent(new File(w, "empty.bin"), bytes(0));
         } finally {
             server.shutDown();
         }
@@ -218,4 +325,22 @@
         assertTrue(text, text.contains("Total Reads:       1\nTotal Writes:      0\nTotal Errors:      0"));
         assertTrue(text, text.matches("(?s).*Client: [^\n]*127\\.0\\.0\\.1\nTotal Reads:       1\n.*"));
     }
+
+    @Test(timeout = 10000)
+    public void readsBackAnUploadedFile() throws Exception {
+        File w = tmp.newFolder("rw");
+        int port = TestServers.freePort();
+        // The same directory is both the read and the write path.
+        TargetServer server = TestServers.start(port, w.getPath(), w.getPath(), true, false);
+        try {
+            TFTPpacket last = upload(port, "round.bin", bytes(1500));
+            // Full blocks and one short block at the end.
+            assertEquals(1500 / TFTPpacket.maxTftpData + 1, ((TFTPack) last).blockNumber());
+            // The read must not race the worker closing the uploaded file.
+            awaitContent(new File(w, "round.bin"), bytes(1500));
+            assertArrayEquals(bytes(1500), read(port, "round.bin"));
+        } finally {
+            server.shutDown();
+        }
+    }
 }
